When a RES_PointDTO that already holds a balance receives a null or empty response, it keeps the earlier points, fit and participation values, so outdated figures pass for current ones. Such a response should leave the object at its initial 0 and "" values.

onPostProcess assigns fields only when vo is non-null and vo.size() is greater than zero. In every other case it does nothing, so the instance keeps whatever it held before. On a fresh instance that is harmless, because the fields are still 0 or "". On a reused instance it is wrong: the numbers belong to an earlier response, and nothing in the object says so. It is also inconsistent with the populated case, where a key missing from vo falls back to the default passed to the getter.

Take an instance with curPnt 120 and remainCnt 3. If it now receives an empty ValueObject, the condition is false and it still reports 120 and 3. With the new behaviour it reports 0 and 0, and statCd becomes "". If it instead receives a vo that contains only a current point value of 500, curPnt becomes 500 and remainCnt becomes 0 both today and afterwards, because that branch stays as it is.

I put the reset in an else branch of the existing check. Clearing all fields before the check would be about as short, but every successful refresh would then pass through a moment where the balance is zero, which another thread reading the object could observe. Dropping the check and relying on the getter defaults would not work, since vo can be null. The reset values have to match the getter defaults, so all thirteen fields go back to 0 or "". The two comments that describe the old retention must change too, or they would contradict the code.

The member repository obtains its result through doSync with the RES_PointDTO class, which probably creates a new instance per call, so it should get the same values as before. Code that deliberately relies on an empty response preserving the last balance would notice the difference. A test should fill one instance from a populated vo, pass null and then, after refilling it, an empty vo, and check all thirteen fields each time.

@@ -2,8 +2,8 @@
  * Holds a point and fit balance response. onPostProcess copies thirteen fields out of the
  * ValueObject using the companion key constants, passing 0 or "" as each default, and toString
  * prints them one per line. The integer, boolean and assembler callbacks do nothing, so only a
- * ValueObject result fills this DTO. When vo is null or empty, every field keeps its current
- * value, which on a fresh instance is the initial 0 or "".
+ * ValueObject result fills this DTO. When vo is null or empty, every field goes back to its
+ * initial 0 or "", so a reused instance keeps nothing from an earlier response.
  */
 package com.tnkfactory.tnkapi.gamefit.dto.response
 
@@ -27,8 +27,8 @@
     var remainCnt: Int = 0
 
     override fun onPostProcess(vo: ValueObject?) {
-        // A null or zero-size vo skips every assignment, so fields on a reused instance are not
-        // reset to defaults.
+        // A null or zero-size vo resets every field to the same default that is used for a
+        // missing key, so a reused instance does not show an outdated balance.
         if (vo != null && vo.size() > 0) {
             curPnt = vo.getLong(CUR_PNT, 0)
             allPnt = vo.getLong(ALL_PNT, 0)
@@ -43,6 +43,20 @@
             dailyMaxJoinCnt = vo.getInt(DAILY_MAX_JOIN_CNT, 0)
             statCd = vo.getString(STAT_CD, "")
             remainCnt = vo.getInt(REMAIN_CNT, 0)
+        } else {
+            curPnt = 0
+            allPnt = 0
+            curFit = 0
+            allFit = 0
+            dayFit = 0
+            fitLimit = 0
+            expireFit = 0
+            unitId = ""
+            pntType = ""
+            reward = 0
+            dailyMaxJoinCnt = 0
+            statCd = ""
+            remainCnt = 0
         }
     }
 
